Taps on the personal center do not always lead to what they should. The slide-in animation is requested after every tap, even the logout tap, which only opens a dialog, and even for a view that matches no branch. A quick double tap records the event twice and opens the same screen twice, or stacks two logout dialogs. After returning from another screen, the password button stays hidden even when the stored account now allows a password change. Each tap should give exactly one event and one destination, with the animation only when a screen opens.

Today onClick compares the tapped view with avatarView, modifyInfoButton, modifyPwButton and logoutButton. Each branch records its event key twice, once through com.umeng.a.f.b and once through EventStatistics.onEvent, and then starts a screen or shows the logout dialog. After the if chain, overridePendingTransition(R.anim.pushin_fromright, R.anim.pushout_toleft) runs unconditionally. The comment there says so on purpose: it runs after every branch, including logout, and the method's javadoc admits that a view matching none of the fields still gets the transition.

That tail call is the first awkwardness. A pending transition only means something right after startActivity or finish. After the logout branch, nothing is being started, so the call at best has nothing to animate. At worst it leaves a stale override for whatever the system does next. The same is true for a view that matches no field. The transition belongs to the act of opening a screen, not to the act of tapping.

The second problem is that nothing stops repeated taps. Between the first tap and the moment the new activity covers this one, the buttons stay live. Two quick taps on the avatar run the avatar branch twice. That sends "account_personaldata_avatar" to both trackers twice and starts AccountDetailActivity twice, so the user has to press back twice to get home. The same thing happens with the edit-data and password buttons.

The logout branch has a related issue. Every tap builds a fresh AlertDialog through new AlertDialog.Builder(this).create() and shows it. If a second tap gets through before the first dialog's window has taken focus, a second dialog stacks on top of the first, each with its own ExitConfirmListener and ExitCancelListener. The method keeps no reference to the dialog it showed, so there is nothing to check.

The third problem is in refreshUserInfo. The password button is hidden when userInfo.isThirdPartyLogin() is true, and nothing ever sets it back. The javadoc says as much: the button "stays hidden for the life of this screen". But the onRestart comment claims the refresh makes "button visibility match the stored data again", and that is only half true. The refresh can hide the button but never shows it. If the stored account stops being a third-party login while the user is in one of the child screens, the user comes back to a screen that still offers no way to change the password.

I want one rule for taps. Check a "navigation in progress" state first. Record the event once. Then either open a screen with the slide transition, or show the dialog without one. I split the duplicated tracking pair into a recordEvent helper that takes the key and makes the same two calls with the same arguments: this and the key, then the key and null. The keys themselves stay character for character, because they are what the statistics back ends count. An openScreen helper takes the target class, builds the Intent, starts it and requests the transition. That way the transition can only ever follow a startActivity, and the unconditional tail call goes away.

For the double-tap guard, a boolean navigating field is set inside openScreen and checked at the very top of onClick, before any event is recorded. A swallowed second tap therefore leaves no trace in either tracker.

The real question is where to clear the flag. onRestart looks tempting because refreshUserInfo already runs there. But onRestart only runs if this activity was stopped. If the user backs out of the child while it is still animating in, this activity may only have been paused, and it returns through onResume without onRestart. Clearing the flag there would leave every button dead. So I clear it in onResume, which runs on every return, and also on first start, where the flag is already false. Quick successive taps all arrive while this activity is still resumed, before onPause, so nothing clears the flag between them.

For the dialog, I keep the last one in a logoutDialog field. The logout branch returns early when that dialog exists and isShowing(), again before the event is recorded, so the second tap neither counts nor stacks. showLogoutDialog assigns the field and passes the same object to both listeners, as before. The order of show() and then window.setContentView stays as it is, along with its comment. I also dismiss a still-showing dialog in onDestroy before calling super. The confirm listener probably ends or replaces this screen in some way, and an open dialog at that point would outlive its window. Dropping the reference there keeps the field from pointing at a dead dialog.

For the password button, refreshUserInfo now sets the visibility on every call: GONE when isThirdPartyLogin() is true, VISIBLE otherwise. The layout's starting state stops mattering, and the onRestart comment becomes true as written. I rewrite the javadoc of refreshUserInfo, the comment on that check, the onClick javadoc and the class comment. Each of them currently describes the old behaviour, such as "never shown again" and "still gets the transition".

Here is how two examples change. A single tap on logoutButton today calls com.umeng.a.f.b(this, "account_logout") and EventStatistics.onEvent("account_logout", null), shows the dialog, and then calls overridePendingTransition with pushin_fromright and pushout_toleft. Afterwards it makes the same two tracking calls and shows the dialog, with no transition call. A second logout tap while that dialog is showing records nothing and shows nothing. A double tap on modifyPwButton today records "account_modifi_password" twice and starts PersonalChangePwActivity twice. Afterwards it records once and starts once, and the second tap returns at the navigating check.

Some things stay exactly as they are. The event keys and their order relative to navigation are unchanged, with recording still happening before the action. The target classes for each button are the same. The single entry point from the main drawer, which just starts this activity with a plain Intent, needs nothing new. A tap on a view that matches no field now does nothing at all, which is what the old javadoc implied apart from the transition.

There are a few edge cases. modifyPwButton can be GONE, so it cannot be tapped, and the guard does not need to care about it. If startActivity throws because a target is missing, the flag stays set, but the activity would crash either way, so nothing new is lost. Rotation recreates the activity and resets both fields to their defaults, which is correct because neither a pending navigation nor a dialog survives recreation.

A test should pin down several things. Two clicks on avatarView before any onResume start exactly one AccountDetailActivity and record the key once per tracker. After onResume, a click works again. A logout click requests no pending transition. A second logout click while the dialog is showing creates no new dialog. And refreshUserInfo makes modifyPwButton VISIBLE once isThirdPartyLogin() turns false after having been true.

@@ -3,8 +3,10 @@
  * onCreate runs initData and then initViews, and initViews fills the views through
  * refreshUserInfo. refreshUserInfo runs again in onRestart, so changes made in the screens opened
  * from here show when the user comes back. Each tap records its event key through both
- * com.umeng.a.f.b and EventStatistics.onEvent before it acts. The logout tap opens a confirmation
- * dialog instead of a new screen.
+ * com.umeng.a.f.b and EventStatistics.onEvent before it acts. Taps that open a screen slide it in
+ * from the right; the logout tap opens a confirmation dialog instead, without any transition.
+ * Once a tap has started a screen, further taps are ignored until this screen is resumed again,
+ * and a second logout tap while the dialog is showing does nothing.
  */
 package com.taltedor.dancing.module.personal;
 
@@ -37,6 +39,11 @@
 	private d_2 imageLoader;
 	private c_2 displayOptions;
 	LoginManager userInfo;
+
+	/** Set when a tap has started another screen; cleared again in onResume. */
+	private boolean navigating;
+	/** The confirmation dialog of the last logout tap, kept to avoid stacking a second one. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,70 +86,83 @@
 
 	/**
 	 * Reads everything fresh from userInfo on each call and hands a new wrapper around avatarView
-	 * to the loader every time. The password button is only ever hidden here and never shown
-	 * again, so it stays hidden for the life of this screen.
+	 * to the loader every time. The password button is hidden or shown again on every call, so
+	 * it always follows the stored account, also after returning from another screen.
 	 */
 	private void refreshUserInfo() {
 		imageLoader.a(userInfo.getAvatarUrl(),
 				new com.c.a.b.e.b_2(avatarView, false), displayOptions,
 				new ImageOptionsUtil.LoadingListener());
 		nickView.setText(userInfo.getNickname());
-		// accounts without a local password cannot change it
-		if (userInfo.isThirdPartyLogin()) {
-			modifyPwButton.setVisibility(View.GONE);
-		}
+		// accounts without a local password cannot change it; accounts with one get the button
+		// back even if an earlier refresh hid it
+		modifyPwButton.setVisibility(userInfo.isThirdPartyLogin() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
 	 * Finds the tapped view by comparing references with the four stored fields. A view that
-	 * matches none of them gets no event and no navigation, but still gets the transition below.
+	 * matches none of them gets no event, no navigation and no transition. While a screen started
+	 * by an earlier tap is on its way in, or while the logout dialog is showing, a tap is ignored
+	 * before any event is recorded.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (navigating) {
+			return;
+		}
 		if (v == avatarView) {
-			com.umeng.a.f.b(this,
-					"account_personaldata_avatar");
-			EventStatistics
-					.onEvent("account_personaldata_avatar", null);
-			Intent intent = new Intent(this,
-					AccountDetailActivity.class);
-			startActivity(intent);
+			recordEvent("account_personaldata_avatar");
+			openScreen(AccountDetailActivity.class);
 		} else if (v == modifyInfoButton) {
-			com.umeng.a.f.b(this, "account_modifi_data");
-			EventStatistics.onEvent("account_modifi_data", null);
-			Intent intent = new Intent(PersonalCenterActivity.this,
-					ChangePersonalDataActivity.class);
-			startActivity(intent);
+			recordEvent("account_modifi_data");
+			openScreen(ChangePersonalDataActivity.class);
 		} else if (v == modifyPwButton) {
-			com.umeng.a.f.b(this, "account_modifi_password");
-			EventStatistics.onEvent("account_modifi_password", null);
-			Intent intent = new Intent(PersonalCenterActivity.this,
-					PersonalChangePwActivity.class);
-			startActivity(intent);
+			recordEvent("account_modifi_password");
+			openScreen(PersonalChangePwActivity.class);
 		} else if (v == logoutButton) {
-			com.umeng.a.f.b(this, "account_logout");
-			EventStatistics.onEvent("account_logout", null);
+			if (logoutDialog != null && logoutDialog.isShowing()) {
+				return;
+			}
+			recordEvent("account_logout");
+			// Only a dialog opens here, so no screen transition is requested.
 			showLogoutDialog();
 		}
-		// Runs after every branch, including logout, which opens only a dialog.
+	}
+
+	private void recordEvent(String eventKey) {
+		com.umeng.a.f.b(this, eventKey);
+		EventStatistics.onEvent(eventKey, null);
+	}
+
+	/**
+	 * Starts the given screen with the slide-in transition and blocks further taps until this
+	 * screen is resumed again.
+	 */
+	private void openScreen(Class<?> target) {
+		navigating = true;
+		Intent intent = new Intent(PersonalCenterActivity.this, target);
+		startActivity(intent);
 		overridePendingTransition(R.anim.pushin_fromright,
 				R.anim.pushout_toleft);
 	}
 
 	private void showLogoutDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		// onClick turns taps away while this dialog is still showing, so at most one
+		// confirmation dialog is on screen at a time.
+		logoutDialog = new AlertDialog.Builder(this).create();
 		// show() comes first so the dialog has already built its own content; setContentView on
 		// its window afterwards replaces that content with the custom layout, whose confirm and
 		// cancel views are looked up through the window.
-		dialog.show();
-		Window window = dialog.getWindow();
+		logoutDialog.show();
+		Window window = logoutDialog.getWindow();
 		window.setContentView(R.layout.personal_home_exit_login);
 
 		window.findViewById(R.id.personal_exit_confirm).setOnClickListener(
-				new ExitConfirmListener(this, dialog));
+				new ExitConfirmListener(this, logoutDialog));
 
 		window.findViewById(R.id.personal_exit_cancel).setOnClickListener(
-				new ExitCancelListener(this, dialog));
+				new ExitCancelListener(this, logoutDialog));
 
 	}
 
@@ -155,4 +175,23 @@
 		super.onRestart();
 		refreshUserInfo();
 	}
+
+	/**
+	 * Runs on every return to this screen, also when it was only paused, so taps work again
+	 * after a started screen has been left.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		navigating = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
